Choosing a room always means a trip to a separate selection screen, although this screen already loads every building with its floors and rooms and sorts them into parallel lists that nothing ever uses. Those lists also grow on every reload, and a building without floors would break the load. The room should be choosable in place, with the full selection screen still reachable. Switching to another room should also drop the previous room's reporter and phone number, so a resident of one room is never submitted with another.

Today a click on txt_hourse always calls JumpUtils.jumpToSelectRoomActivity with busBuildingList. The chosen room comes back as a SELECT_ROOM EventBus message, and onReceiveEvent sets the text, stores roomId and asks for that room's residents. Meanwhile requestConditionResult goes to some trouble to build floors and rooms as parallel nested lists. Its field comment even says that floors.get(b).get(f) pairs with rooms.get(b).get(f). Yet nothing reads either list. That shape is exactly what a three-column options picker takes: buildings, floors per building, rooms per floor per building. The library is already here, since the class builds two OptionsPickerViews with OptionsPickerBuilder.

The list building itself has flaws that I have to fix before anything can rely on it. floors and rooms are never cleared, so a second call to requestConditionResult appends a second copy after the first. The loop iterates listResultBuild.get(i).floor directly, so a building whose floor list is null throws. A floor with no rooms still gets an empty inner list, and a building with no floors gets an empty floor list. In a cascading picker that shows up as an empty column, and an empty column has no valid third index.

So I rebuild the lists from scratch on every response and filter them for the picker. Each time, pickerBuildings, floors and rooms are cleared. A building is skipped when it is null or its floor list is empty. A floor is skipped when getRoomOfFloor returns nothing for it. A building is added only when at least one of its floors survives. The buildings list itself cannot serve as the first column, because it must keep the full response for the room selection screen, as its own comment says. That is why a separate pickerBuildings list is needed, and its indices run in parallel with floors and rooms. getRoomOfFloor also needs to tolerate a null room list and null entries, because buildings without rooms are now normal input rather than a crash.

Here is an example. Take one building whose floors are F1 (id 1) and F2 (id 2), with rooms only on floor 1. Today floors ends up as [[F1, F2]] and rooms as [[[rooms of F1], []]]. A picker fed that would show F2 with nothing under it. With the new loop, pickerBuildings holds that building, floors is [[F1]] and rooms is [[[rooms of F1]]]. A second building whose floor is null is skipped instead of throwing.

For the entry point I considered two options. One is to turn the selection screen into a fallback only. The other is to keep the click on the screen and hide the picker behind something else. The picker is the faster path for the common case, so a plain click opens it whenever pickerBuildings is not empty. When no building holds a room, the click goes to the selection screen exactly as before. A long press on the same field always opens the selection screen, so it stays reachable for anyone who prefers it, probably for searching. ButterKnife is already used for @OnClick, and @OnLongClick comes from the same library. Its method has to return a boolean, and I return true so the long press does not also fire the click. The generated view binding will pick up the new annotation when it is regenerated. Its existing onViewClick call keeps working because that method's signature does not change.

The picker is created in initView next to the other two. Its listener turns the three positions into a room through a small lookup that bounds-checks every level and returns null on any miss. That matters because the lists are rebuilt in requestConditionResult and could in principle change between show and confirm. Before each show I call setPicker with the three lists, as the request source case already does for its shared picker. I also move the wheels to the room chosen so far by searching rooms for roomId and calling setSelectOptions. When nothing matches, including the unset roomId of 0, the wheels go to 0, 0, 0. OptionsPickerView is used raw in this class, so the mixed element types of the three lists pass the compiler. The columns probably show their text through the picker's display interface on BusBuilding, Floor and Room, and that still has to be checked on a device.

Both ways of picking now go through one method, onRoomSelected. It sets txtHourse to nullToBar(room.buildingName) as before, stores roomId and requests the residents with the id as a string. The SELECT_ROOM branch shrinks to a cast and this call. The null check on message.data stays in front of it.

The second half of the task lives in the same method. Today, suppose I pick room A, pick resident X from the picker, and then pick room B, which has no residents. txtName still says X, its tag still holds A's resident id, and txtMobile still holds X's number. requestRoomUserDataResult clears busUserList but never touches those views. So save() passes both checks and submits X's name and phone for room B. With the new method, a change of roomId clears txtName's text and tag, clears txtMobile, and empties busUserList and the reporter picker's list. In the same scenario save() then stops with "请选择报修人" until a reporter is picked or typed. When the same room is picked again, what was filled in stays, because nothing about the reporter became wrong.

The img_name click used to call pickerViewBusUser.show() unconditionally. Before any room was picked, that meant a picker whose list was never set. Now it shows "请先选择房产" when roomId is 0. When the room has no residents it shows a message saying so and telling the user to type the reporter instead. Otherwise it opens the picker as before. Because the list is emptied on a room change, the residents-empty message also appears in the short window before the new room's residents arrive. That is honest enough, since there are indeed none to choose from yet.

Several things stay as they are. The handler default from requestRoomUserDataResult is unchanged, and so is the override of the other staff field when a principal is present. The check order in save() and the parameters sent do not change. The category and staff events are untouched.

Three comments would become false and need mending: the header comment, which says room picking happens on another screen and comes back only as an event; the field comment describing the nested lists; and the old img_name comment. I rewrite each to match the new behaviour.

A test should pin down a few points. A response with a null floor list, one with floors that have no rooms, and one delivered twice should all leave pickerBuildings, floors and rooms the same length, with no empty inner lists and no duplicates. The picker listener should resolve the positions (0, 0, 0) to the first room of the first surviving floor, and it should ignore out-of-range positions. Picking room A, choosing a resident, and then picking room B through either path should leave txtName empty with a null tag and txtMobile empty. Re-picking A should keep them. A long press must still open the selection screen with the full building list.

@@ -1,9 +1,12 @@
 /*
  * Collects a room consultation form and submits it through the presenter. execute() asks for the
  * form conditions, and requestConditionResult stores the staff, buildings, urgency options and
- * source lists. Picking a room, a category or a staff member happens on other screens, and each
- * result comes back as an EventBus event in onReceiveEvent. A room event loads that room's
- * residents into the reporter picker and sets a default handler. Photos go through the doodle
+ * source lists. A room is picked in place from the loaded buildings, or on the room selection
+ * screen on long press or when no building holds a room. Picking a category or a staff member
+ * happens on other screens, and those results, like a room from the selection screen, come back
+ * as EventBus events in onReceiveEvent. Either way of picking a room clears the previous
+ * reporter, loads that room's residents into the reporter picker and sets a default handler.
+ * Photos go through the doodle
  * screen via onActivityResult. save() checks the fields in a fixed order and sends one
  * AddRoomConsultParam built from the collected ids.
  */
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cg.baseproject.manager.UserMgr;
 import com.cg.baseproject.utils.ListUtils;
@@ -160,6 +164,19 @@
             }
 
         }).setTitleText("选择报修人").build();
+
+        // The three columns index pickerBuildings, floors and rooms in parallel, so the three
+        // positions lead straight to one room.
+        pickerViewRoom = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Room room = getPickerRoom(options1, option2, options3);
+                if (room == null)
+                    return;
+                onRoomSelected(room);
+            }
+
+        }).setTitleText("选择房产").build();
     }
 
 
@@ -191,15 +208,20 @@
     private int businessLinkSourceId;
 
     /**
-     * Buildings, then floors per building, then rooms per floor per building. The indices run in
-     * parallel, so floors.get(b).get(f) pairs with rooms.get(b).get(f).
+     * Buildings, then floors per building, then rooms per floor per building, as offered by the
+     * inline room picker. The indices run in parallel, so pickerBuildings.get(b) pairs with
+     * floors.get(b), and floors.get(b).get(f) pairs with rooms.get(b).get(f). Floors without rooms
+     * and buildings without such floors are left out, so no column of the picker is ever empty.
+     * busBuildingList keeps the full response for the room selection screen.
      */
     private ArrayList<BusBuilding> busBuildingList = new ArrayList<>();
+    private List<BusBuilding> pickerBuildings = new ArrayList<>();
     private List<List<Floor>> floors = new ArrayList<>();
     private List<List<List<Room>>> rooms = new ArrayList<>();
 
     private OptionsPickerView pickerViewBusUser;
     private OptionsPickerView pickerViewRequestSource;
+    private OptionsPickerView pickerViewRoom;
 
 
     private List<RoomUser> busUserList = new ArrayList<>();
@@ -226,7 +248,15 @@
                 break;
             case R.id.txt_hourse:
                 //选择房产
-                JumpUtils.jumpToSelectRoomActivity(this, busBuildingList);
+                // Picks the room in place when the loaded buildings hold any room; otherwise the
+                // room selection screen is opened as before.
+                if (ListUtils.isNotEmpty(pickerBuildings)) {
+                    pickerViewRoom.setPicker(pickerBuildings, floors, rooms);
+                    selectCurrentRoomInPicker();
+                    pickerViewRoom.show();
+                } else {
+                    JumpUtils.jumpToSelectRoomActivity(this, busBuildingList);
+                }
                 break;
             case R.id.txt_category:
                 //抓痒分类
@@ -261,12 +291,28 @@
                 break;
 
             case R.id.img_name:     //选择报修人
-                // This class only sets the picker's list in requestRoomUserDataResult, after a
-                // room is picked.
-                pickerViewBusUser.show();
+                // The picker's list is filled in requestRoomUserDataResult, after a room is
+                // picked, so without a room or without residents there is nothing to choose from.
+                if (roomId == 0) {
+                    showMsg("请先选择房产");
+                } else if (ListUtils.isEmpty(busUserList)) {
+                    showMsg("该房产下无住户，请直接填写报修人");
+                } else {
+                    pickerViewBusUser.show();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the room field always opens the full room selection screen, so it stays
+     * reachable while a plain click offers the inline picker.
+     */
+    @OnLongClick(R.id.txt_hourse)
+    public boolean onRoomLongClick(View view) {
+        JumpUtils.jumpToSelectRoomActivity(this, busBuildingList);
+        return true;
     }
 
 
@@ -357,11 +403,7 @@
             if (message.data == null) return;
 
             Room room = (Room) message.data;
-            txtHourse.setText(StringUtils.nullToBar(room.buildingName));
-            roomId = room.id;
-
-            // The room id is sent as a string. Its residents arrive in requestRoomUserDataResult.
-            getRoomUserData(room.id + "");
+            onRoomSelected(room);
         }
     }
 
@@ -445,6 +487,63 @@
     }
 
     /**
+     * Takes over a room chosen either in the inline picker or on the room selection screen. When
+     * the room differs from the current one, everything that came from the previous room's
+     * residents is cleared, so a reporter of one room is never sent with another.
+     */
+    private void onRoomSelected(Room room) {
+        txtHourse.setText(StringUtils.nullToBar(room.buildingName));
+        // Re-picking the same room keeps what was already filled in.
+        if (roomId != room.id) {
+            txtName.setText("");
+            txtName.setTag(null);
+            txtMobile.setText("");
+            busUserList.clear();
+            pickerViewBusUser.setPicker(busUserList);
+        }
+        roomId = room.id;
+
+        // The room id is sent as a string. Its residents arrive in requestRoomUserDataResult.
+        getRoomUserData(room.id + "");
+    }
+
+    /**
+     * Looks up the room at the given picker positions, or returns null when any position falls
+     * outside the lists, for example after they were rebuilt while the picker was open.
+     */
+    private Room getPickerRoom(int buildingIndex, int floorIndex, int roomIndex) {
+        if (buildingIndex < 0 || buildingIndex >= rooms.size())
+            return null;
+        List<List<Room>> floorRooms = rooms.get(buildingIndex);
+        if (floorIndex < 0 || floorIndex >= floorRooms.size())
+            return null;
+        List<Room> roomList = floorRooms.get(floorIndex);
+        if (roomIndex < 0 || roomIndex >= roomList.size())
+            return null;
+        return roomList.get(roomIndex);
+    }
+
+    /**
+     * Moves the room picker's wheels to the room chosen so far when it is among the picker's
+     * entries. Otherwise the wheels start at the first room.
+     */
+    private void selectCurrentRoomInPicker() {
+        for (int b = 0, bSize = rooms.size(); b < bSize; b++) {
+            List<List<Room>> floorRooms = rooms.get(b);
+            for (int f = 0, fSize = floorRooms.size(); f < fSize; f++) {
+                List<Room> roomList = floorRooms.get(f);
+                for (int r = 0, rSize = roomList.size(); r < rSize; r++) {
+                    if (roomList.get(r).id == roomId) {
+                        pickerViewRoom.setSelectOptions(b, f, r);
+                        return;
+                    }
+                }
+            }
+        }
+        pickerViewRoom.setSelectOptions(0, 0, 0);
+    }
+
+    /**
      * Requests the questions for a category. The result arrives in requestQuestionDataResult.
      */
     private void getQuestion(String categoryId) {
@@ -464,20 +563,34 @@
         }
 
         //整理楼栋楼层数据
+        // Rebuilt from scratch so the three picker lists never keep entries of an earlier response
+        // and always stay the same length.
+        pickerBuildings.clear();
+        floors.clear();
+        rooms.clear();
         if (ListUtils.isNotEmpty(listResultBuild)) {
             //楼栋循环
-            for (int i = 0, size = listResultBuild.size(); i < size; i++) {
+            for (BusBuilding building : listResultBuild) {
+                if (building == null || ListUtils.isEmpty(building.floor))
+                    continue;
                 ArrayList<Floor> floorList = new ArrayList<>();
                 List<List<Room>> roomListAll = new ArrayList<>();
 
                 //楼层
-                for (Floor f : listResultBuild.get(i).floor) {
+                for (Floor f : building.floor) {
+                    if (f == null)
+                        continue;
+                    //房产
+                    List<Room> roomList = getRoomOfFloor(f.id, building.room);
+                    // A floor without rooms would leave the picker's last column empty.
+                    if (roomList.isEmpty())
+                        continue;
                     floorList.add(f);
-                    List<Room> roomList = new ArrayList<>();
-                    //房产
-                    roomList = getRoomOfFloor(f.id, listResultBuild.get(i).room);
                     roomListAll.add(roomList);
                 }
+                if (floorList.isEmpty())
+                    continue;
+                pickerBuildings.add(building);
                 floors.add(floorList);
                 rooms.add(roomListAll);
             }
@@ -511,10 +624,12 @@
      */
     private List<Room> getRoomOfFloor(int floorId, List<Room> rooms) {
         // A linear filter that keeps the input order and returns an empty list when no room
-        // matches.
+        // matches or the building has no room list.
         List<Room> roomList = new ArrayList<>();
+        if (rooms == null)
+            return roomList;
         for (Room room : rooms) {
-            if (floorId == room.getFloorId())
+            if (room != null && floorId == room.getFloorId())
                 roomList.add(room);
         }
 
